Opening the journey map on a particular day is clumsy. Every caller has to set the static journey field by hand and build the intent itself. When a day is given, this screen only remembers that day's route and draws nothing for it until the user taps a spot. There is also no way to open the map with one spot of that day already highlighted, for example when coming from a spot's detail page.

Wanted:
- one supported way to launch the screen, for all cities, one day, or one day with a spot highlighted;
- the chosen day drawn as soon as the screen opens.

Today the screen gets its journey from the public static field journey, which onCreate copies into mJourney and then clears. It gets the optional day from the KEY_GROUP_POSITION int extra. Every caller therefore has to do two separate things in the right order: assign the static field and then build an Intent with the right extra. Nothing in this class helps with either step. The KEY_JOURNEY constant exists, but initViews never reads it, so it does not offer a second path either.

When KEY_GROUP_POSITION is present, initViews calls bottomView.setSelection and stores mJourney.getRoutes().get(mGroupPosition) in mRoute. It draws nothing itself. The only map drawing in initViews is drawAllCitys, and that sits in the else branch. So whether the chosen day appears at once depends on whether setSelection happens to call back into onDayClick, which is probably not guaranteed. From this code's point of view the map is left blank until the user taps a spot and onItemClick calls drawRoute(mRoute, position, true).

There is also no way to ask for a highlighted spot on entry. drawRoute already takes a spot position, and onItemClick passes it when a spot is selected and -1 when it is deselected. The capability is there; it just isn't reachable from the intent.

My plan adds a KEY_SPOT_POSITION extra and a private helper, drawSelectedRoute(int spotPosition). The helper draws mRoute when it is not null and passes the spot position through, turning anything below zero into -1, the value the code already uses for "no spot".

initViews calls the helper right after mRoute is set, reading KEY_SPOT_POSITION with a default of -1. A caller that gives only a day still gets that day drawn at once, with no highlight. onItemClick uses the same helper with isSelected ? position : -1, so both paths reach drawRoute the same way.

For selected spots at a valid position, and for deselection, onItemClick behaves as before. The one difference is a selected spot with a negative position, which now becomes -1 rather than being passed raw. The list probably never reports that anyway.

For launching, I add three public static start overloads:
- start(context, journey) opens the all-cities view;
- start(context, journey, groupPosition) opens one day;
- start(context, journey, groupPosition, spotPosition) opens one day with a spot highlighted.

All of them end in the four-argument form. It assigns JourneyBigMapDetails.journey and builds an Intent for this class. It puts KEY_GROUP_POSITION only when the group is not -1, and KEY_SPOT_POSITION only in that case and only when the spot is not -1. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity.

Leaving out the extras for -1 keeps the intent identical to what a hand-built caller would produce today. That way initViews keeps taking its existing else branch for the all-cities case.

I considered passing the journey through the KEY_JOURNEY extra instead of the static field. That would need Journey to be serializable or parcelable, which I would have to check in the domain library. It would also change how every existing caller hands the journey over.

I also considered letting the spot extra stand alone, without a day. That has no meaning here: a spot position only indexes into one route, and the all-cities view draws no route at all. So a spot extra without a group extra is ignored, and the start helper doesn't even write it in that case.

The existing public static field and the two existing key constants stay as they are, with the same string values. Callers that set journey and build their own intent keep working exactly as now. The new pieces are the start overloads and the KEY_SPOT_POSITION constant; nothing else public changes.

There are a few edge cases:
- If setSelection does trigger onDayClick synchronously, that path draws the route with -1 first. My call in initViews runs after setSelection returns, so the requested spot highlight still wins.
- The group position must still be a valid index into getRoutes(). I keep the existing comment and behaviour there rather than quietly turning a bad index into a different view.
- A null route at that index now leaves the map blank instead of being handed to drawRoute, because the helper checks mRoute.
- The spot position is not range-checked against the route's spots. This code has no accessor for them; the value goes to drawRoute exactly as a list click would, so the caller must pass a real position.
- Drawing in initViews happens at the same moment drawAllCitys already calls initMap in the other branch. So the web map is probably ready enough to accept a drawRoute call then, though MapWebView's handling of early calls still has to be checked.

Two examples. An intent with KEY_GROUP_POSITION = 2 and KEY_SPOT_POSITION = 3 currently sets mRoute to routes[2], ignores the spot extra, and issues no drawRoute call from initViews. With the change it calls drawRoute(routes[2], 3, true) during initViews.

start(context, j) with no day produces an intent without either extra. The static field holds j, onCreate moves it into mJourney, and drawAllCitys runs just as it does for a manually built intent today. start(context, j, -1, 5) gives the same result, because the spot is never written without a day.

The list itself is not told to highlight the spot. setSelection works at day level, and I know of no spot-selection call on MutipartBottomView, so only the map reflects the spot. The task speaks of the map highlight, which this covers. If the list later gains such a call, it can go right next to the helper call.

The header comment at the top of the class describes how the journey arrives and what the group extra does. Both are now incomplete, so I update it to mention the start methods, the immediate drawing of the chosen day and the optional spot extra.

A test should check the following:
- start with a day and a spot produces an intent carrying both extras and sets the static field;
- start with -1 for the day carries neither extra;
- a non-Activity context gets the new-task flag;
- opening with day 2 and spot 3 reaches drawRoute with the third route and 3;
- opening with a day only reaches drawRoute with -1;
- deselecting a spot still draws with -1.

@@ -1,12 +1,16 @@
 /*
  * Shows a journey on a web map above a bottom list of its days and spots. The journey arrives
- * through the static field journey, which onCreate moves into mJourney and clears. With a group
- * position extra, the list opens on that day and later spot clicks draw that route; otherwise all
- * of the journey's cities are plotted. Day clicks redraw one route or the full city set, and the
+ * through the static field journey, which onCreate moves into mJourney and clears; the start
+ * methods set that field and build the intent in one call. With a group position extra, the list
+ * opens on that day, its route is drawn at once (with the spot from the optional spot position
+ * extra highlighted) and later spot clicks draw that route; otherwise all of the journey's cities
+ * are plotted. Day clicks redraw one route or the full city set, and the
  * header steps back through the web map's history before leaving.
  */
 package com.elverex.freetrip.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
 	private static final String STAT = "地图行程";
 	public static final String KEY_JOURNEY = "key_journey";
 	public static final String KEY_GROUP_POSITION = "key_group_position";
+	/**
+	 * Position of the spot to highlight inside the day given by KEY_GROUP_POSITION; ignored
+	 * without a day.
+	 */
+	public static final String KEY_SPOT_POSITION = "key_spot_position";
 
 	private MutipartBottomView bottomView;
 	private MapWebView mapWebView;
@@ -45,6 +54,39 @@
 	public static Journey journey;
 	private int mGroupPosition;
 	private Route mRoute;
+
+	/**
+	 * Opens the map with all of the journey's cities plotted.
+	 */
+	public static void start(Context context, Journey journey) {
+		start(context, journey, -1, -1);
+	}
+
+	/**
+	 * Opens the map on the given day, or on all cities when groupPosition is -1.
+	 */
+	public static void start(Context context, Journey journey, int groupPosition) {
+		start(context, journey, groupPosition, -1);
+	}
+
+	/**
+	 * Opens the map on the given day with the given spot highlighted. A spotPosition of -1 draws
+	 * the day without a highlight; without a day (-1) the spot is ignored.
+	 */
+	public static void start(Context context, Journey journey, int groupPosition, int spotPosition) {
+		JourneyBigMapDetails.journey = journey;
+		Intent intent = new Intent(context, JourneyBigMapDetails.class);
+		if (groupPosition != -1) {
+			intent.putExtra(KEY_GROUP_POSITION, groupPosition);
+			if (spotPosition != -1) {
+				intent.putExtra(KEY_SPOT_POSITION, spotPosition);
+			}
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +115,8 @@
 			bottomView.setSelection(mGroupPosition);
 			// The position must be a valid index into the journey's routes.
 			mRoute = mJourney.getRoutes().get(mGroupPosition);
+			// 直接绘制选中的这一天，并高亮指定的景点（如果有）
+			drawSelectedRoute(intent.getIntExtra(KEY_SPOT_POSITION, -1));
 		} else {
 			// 绘制全部城市
 			drawAllCitys();
@@ -91,6 +135,16 @@
 		}
 	}
 
+	/**
+	 * Draws mRoute with the given spot highlighted; a negative position highlights nothing.
+	 */
+	private void drawSelectedRoute(int spotPosition) {
+		if (mRoute == null) {
+			return;
+		}
+		mapWebView.drawRoute(mRoute, spotPosition >= 0 ? spotPosition : -1, true);
+	}
+
 	@Override
 	public String getStatPageName() {
 		return STAT;
@@ -100,14 +154,8 @@
 	public void onItemClick(ScheduledSpot scheduledSpot, int position,
 			boolean isSelected) {
 		LogUtils.Debug("onItemClick - >position = " + position + ",isSelected = "+ isSelected);
-		if (mRoute != null) {
-			// A selected spot passes its position; deselecting passes -1 instead.
-			if (isSelected) {
-				mapWebView.drawRoute(mRoute, position, true);
-			} else {
-				mapWebView.drawRoute(mRoute, -1, true);
-			}
-		}
+		// A selected spot passes its position; deselecting passes -1 instead.
+		drawSelectedRoute(isSelected ? position : -1);
 
 	}
 
